Tapping OK or cancel in the alert dialog never closes it, so each screen has to close it in its own callbacks, and a plain notice needs a listener just to go away. Let callers opt in to closing on either button, with setDismissOnClick(true); the default must stay as it is.

onClick only forwards a tap: it returns at once when mOnAlertListener is null, and otherwise calls onSure or onCancel according to the view id. It never closes the dialog, as the comment on the listener field says. That leaves the closing to whoever implements OnAlertListener, and a dialog that only informs the user stays on screen after OK if nobody has set a listener.

I want a flag that is off by default, set through setDismissOnClick beside setOnAlertListener. Always dismissing would be simpler, but it would change what present callers get: a camera screen and two chat fragments build this dialog and attach listeners, and one of them may rely on it staying open. A new constructor parameter fits poorly too, because the listener is already supplied after construction, and a setter follows the same habit.

The dismissal has to come before the null check on the listener, otherwise the notice without a listener still would not close. It also comes before the callback, so that a callback which finishes its screen or opens another dialog does not leave this one showing in the meantime. A callback that calls dismiss itself does no harm, since Dialog ignores dismiss when it is not showing. I limit the closing to bt_sure and bt_cancle, because a subclass could route other views through the same onClick. The field comment must change as well, since it says that taps are ignored without a listener and that neither button dismisses.

Take a tap on bt_sure with no listener: today onClick returns and the dialog stays up; with the flag true it closes and nothing is called. With a listener and the flag true, a tap on bt_cancle closes the dialog and then calls onCancel once, where today it only calls onCancel. With the flag left false, both cases behave as they do now. A test should pin down those outcomes, the order of dismissal and callback, and that a view with another id closes nothing.

@@ -17,10 +17,11 @@
 
 public abstract class ImAlertDialog extends Dialog implements View.OnClickListener{
     /**
-     * Can only be set after construction, so onClick ignores taps until then. Neither button
-     * dismisses the dialog by itself.
+     * Can only be set after construction, so onClick has nobody to call until then. The buttons
+     * dismiss the dialog only after setDismissOnClick(true).
      */
     private OnAlertListener mOnAlertListener;
+    private boolean mDismissOnClick;
     private TextView mContent;
     private Button mCancle;
     private Button mSure;
@@ -28,6 +29,14 @@
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         mOnAlertListener = onAlertListener;
+    }
+
+    /**
+     * Pass true to close the dialog when either button is tapped, with or without a listener.
+     * The dialog is dismissed before the listener is called. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public interface OnAlertListener{
@@ -91,10 +100,13 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (mDismissOnClick && (id == R.id.bt_sure || id == R.id.bt_cancle)) {
+            dismiss();
+        }
         if (mOnAlertListener == null){
             return;
         }
-        int id = v.getId();
         if (id == R.id.bt_sure) {
             mOnAlertListener.onSure();
         } else if (id == R.id.bt_cancle) {
